The sound driver never gives back the player of a sound that has finished. A one-shot effect stays held, realized and possibly owning the audio device, until that same sound is played again or stopped. On handsets that allow only a few open players, later sounds can then fail and stay silent. A player whose realize or start fails also stays in its slot unclosed. Each sound should release its player as soon as it has played all its requested loops or has failed to start. Sounds that loop until stopped should keep behaving as they do now.

Today `playSound` creates a fresh `Player` for the id, puts it into `players` at that index, realizes it, sets the loop count and starts it. The only way the player is ever closed is `stopSound`, which runs when the same id is played again, when `stopSound` or `stopAll` is called, and nowhere else. Nothing watches for the sound ending, so once a one-shot effect has played out its player stays in the slot in the prefetched state. On MMAPI handsets that is the expensive state: the decoder and often the audio channel are held. A game that plays a dozen different effects once each therefore ends up with a dozen open players. On devices that allow only a few, the next `createPlayer` or `realize` throws, the catch swallows it, and the sound simply never plays.

The failure path has the same gap. The player is stored with `players.setElementAt` before `realize`, so if `realize`, `setLoopCount` or `start` throws, the catch leaves that half-made player in the slot, unclosed. It is only freed when somebody happens to stop or replay that id.

The fix needs two things. The first is to notice when a sound has really finished and close its player then. The second is to close the player in the catch. MMAPI reports the end through a `PlayerListener` and the `END_OF_MEDIA` event. With a loop count above one, that event is posted each time playback reaches the end and wraps around, not only at the last end. So closing on the first event would cut a three-loop sound short after one pass. I could instead ask the player for its state when the event arrives and close it if it is no longer started. But that depends on how quickly the implementation updates its state relative to delivering the event, and handsets differ there. Counting is deterministic. I give each player its own listener that starts from the requested `loops` and counts down on each `END_OF_MEDIA`, releasing the player when it reaches zero. For `loops == 0`, which maps to `setLoopCount(-1)`, the counter starts at zero and never triggers, so sounds that loop until stopped keep their current behaviour.

Events arrive on the player's own event thread, not on the game thread, so there is now a real race on the `players` slots. `stopSound` reads the slot and then nulls it. The listener must clear the slot only if it still holds its own player, because by the time an old player ends, `playSound` may already have put a newer player for the same id there. Both of those read-then-write steps have to happen under one lock. I use the driver itself and guard the store in `playSound` with it as well. The actual `close()` happens outside the lock, so a slow close on one thread cannot hold up the other. A small static helper does the close with the same null check and swallowed `Throwable` that `stopSound` uses now.

The release helper clears the slot only when it still holds the given player, then closes that player either way. In the listener case it is the player that has just ended. In the catch case it is the one that failed. Closing a player that `stopSound` has already closed is harmless, because MMAPI defines `close` on a closed player as doing nothing. The identity check is what stops an old sound's late end event from wiping out a newly started one.

Here is a concrete case. With `playSound(3, 1)` today, after the effect ends `players` index 3 still holds a prefetched player until the next `playSound(3, ...)` or `stopSound(3)`. With the change, the single `END_OF_MEDIA` takes the counter from 1 to 0, index 3 becomes null and the player is closed. With `playSound(2, 2)`, the first end takes the counter to 1 and nothing happens, and the second takes it to 0 and releases the player. With `playSound(5, 0)`, the counter stays at 0 and the player lives until `stopSound(5)`, exactly as now.

There are some edge cases. A `loops` below -1 still makes `setLoopCount` throw. That lands in the catch, which now also closes the player and clears its slot rather than leaving it behind. The listener is attached before the player is stored, so even a very short sound cannot end before anything is watching it. `setVolume` and `stopAll` walk the slots without the lock. A slot can now turn null under them at any time, but they already skip nulls, `applyVolume` swallows any `Throwable` from a closed player, and the vector never shrinks. So they need no change.

Nothing a caller sees changes shape. `loadSound`, `playSound`, `stopSound`, `stopAll`, `attach` and `setVolume` keep their signatures. `GameCanvas` still constructs the driver with no arguments. The new import is `PlayerListener` from the same MMAPI package the file already uses. The class comment gains a sentence saying that finished and failed sounds give their player back, so it stays true.

A test should play a sound with one loop, wait for the end, and check that its slot is empty and the player is closed. It should play with two loops and check that the player survives the first end and goes after the second. It should play with zero loops and check that the player stays until stopped. Finally, it should replay an id while the old player's end event is still pending and check that the new player is neither cleared nor closed by the old listener.

@@ -4,11 +4,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound player: plays loaded sound data through MMAPI, while GameCanvas.soundEnabled is on, at the set
  * volume. Where the machine has no audio device, or the data cannot be played, it carries on silently.
+ * A sound that has played all its loops, or that fails to start, gives its player back at once.
  */
 public class MediaSoundDriver implements SoundDriver {
 	private Vector sounds = new Vector();
@@ -28,25 +30,49 @@
 			return;
 		}
 		stopSound(id);
+		Player player = null;
 		try {
 			byte[] data = (byte[]) sounds.elementAt(id);
-			Player player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
-			players.setElementAt(player, id);
+			player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
+			player.addPlayerListener(new EndListener(id, loops));
+			synchronized (this) {
+				players.setElementAt(player, id);
+			}
 			player.realize();
 			player.setLoopCount(loops == 0 ? -1 : loops);
 			applyVolume(player);
 			player.start();
 		} catch (Throwable e) {
-			// no audio device or unplayable data: stay silent
+			// no audio device or unplayable data: stay silent, and free what was made
+			if (player != null) {
+				release(id, player);
+			}
 		}
 	}
 
 	public void stopSound(int id) {
-		if (id < 0 || id >= players.size()) {
-			return;
+		Player player;
+		synchronized (this) {
+			if (id < 0 || id >= players.size()) {
+				return;
+			}
+			player = (Player) players.elementAt(id);
+			players.setElementAt(null, id);
 		}
-		Player player = (Player) players.elementAt(id);
-		players.setElementAt(null, id);
+		close(player);
+	}
+
+	/** Clears the slot if it still holds this player, then closes the player. */
+	private void release(int id, Player player) {
+		synchronized (this) {
+			if (players.elementAt(id) == player) {
+				players.setElementAt(null, id);
+			}
+		}
+		close(player);
+	}
+
+	private static void close(Player player) {
 		if (player != null) {
 			try {
 				player.close();
@@ -86,6 +112,26 @@
 		}
 	}
 
+	/** Counts the ends of a player's loops and gives the player back after the last; 0 loops never ends. */
+	private class EndListener implements PlayerListener {
+		private int id;
+		private int remaining;
+
+		EndListener(int id, int loops) {
+			this.id = id;
+			this.remaining = loops;
+		}
+
+		public void playerUpdate(Player player, String event, Object eventData) {
+			if (remaining > 0 && PlayerListener.END_OF_MEDIA.equals(event)) {
+				remaining--;
+				if (remaining == 0) {
+					release(id, player);
+				}
+			}
+		}
+	}
+
 	private static String contentType(byte[] data) {
 		if (data.length >= 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F') {
 			return "audio/x-wav";
